The single, multi and chip layouts of the selector each write out the same step that adds the over-scroll edge modifier and then the caller's box modifier. The single and multi layouts also each carry a full copy of the code that caches the click handler, including the list of six inputs that decide when it is rebuilt. A correction to one copy is easily missed in the others, which would leave a stale handler or a different modifier order in one layout only. Each rule should live in one place, with no change in what is composed.

The selector draws three kinds, and two pieces of its composition logic are repeated between them. The first extends a layout modifier: read the current density, add an edge modifier if both a sheet and a density exist, then add the caller's box modifier. That appears three times. The second caches the click handler, and it appears twice, once for SingleKind and once for MultiKind.

The handler copies worry me most. Each one opens a group, combines six checks with a non-short-circuit or, reads the stored value and builds a new ItemClickHandler when a check is true or nothing is stored. The six inputs are state, selectorPolicy, callback, itemFactory, itemContent and colors. The first four go through f and the last two through h. Comparing the copies argument by argument, I find only two real differences: the group key, which is -957892568 for SingleKind and -957820863 for MultiKind, and the first constructor argument, which is 0 for SingleKind and 1 for MultiKind.

Nothing is wrong in either copy today. The weakness is that the list of checks has to match the list of constructor arguments, and that agreement is maintained by hand in two places. If the handler gains an input and only one branch starts checking it, the other branch keeps handing out a handler that holds the old value. Such a fault shows up only on recomposition and only for one kind, so it is easy to miss in review.

The modifier step has a similar problem with order. The edge modifier has to sit before boxMod, and the only statement of that rule inside invoke is a comment in the SingleKind copy. The MultiKind and ChipKind copies follow it without saying so. Someone who reorders the chain in one of them has no hint that the other two are meant to agree.

I want one private method for each rule. The modifier method, chainEdgeAndBox, takes the layout modifier, boxMod, the sheet and the lazy density, and returns the extended chain. It needs nothing from the instance, so it can be static. The handler method, rememberClickHandler, takes the composer, the group key, the number that tells the two handlers apart and the menu flag. Everything else it needs is already a field, so it stays an instance method and its parameter list shows exactly what varies.

I considered folding the SingleKind and MultiKind branches into one shared body. They do look alike, but SingleKind gives SelectorModifiers.o a vertical alignment with a final argument of 2, while MultiKind gives it a horizontal alignment with 4. They also end in different calls, HexUtils.h and HorizontalAlign.e. A merged body would need a condition at each of those points and would be harder to read than two short branches. Sharing only the steps that are truly the same seems the better cut.

I also leave the toggle lambda where it is. It is cached without any input checks, so there is no list that can drift, and its group sits between the two steps I am moving. Pulling it out as well would enlarge the change without protecting any rule.

The composer calls need the most care, because remembered values depend on the sequence of groups and slots. The handler method therefore opens its group with the key it is given, runs all six checks, reads the slot with L, stores with h0 only when it builds something, and closes with p(false). That is the sequence both branches perform now. I pass the existing keys from the call sites and do not settle on one common key, so each branch keeps the group identity it already has.

The checks must keep the plain or operator. With a short-circuit one, a true result from the first check would skip the remaining five calls. Those calls probably record values in the composer as well as compare them, so skipping some could shift what later reads return. The comment explaining this moves into the shared method along with the expression.

The timing of the density read matters a little too. Each branch now reads it after building its layout modifier. I pass the lazy value itself and read it inside chainEdgeAndBox, so the read still happens after the layout modifier exists. Reading it once near the top and passing the result would be shorter, but it would move the read, and I have no reason to do that here.

Take a SingleKind selector on its first composition, where L returns ComposerHolder.a. Under the present lines the handler is built with 0 and stored whatever the six checks say. Under the new ones the branch passes -957892568 and 0, the same sentinel test succeeds, and an equal construction is stored. On a second pass with every check false and a stored handler, both versions skip the construction and give back the stored object. If only colors reports a change, both build a new handler. MultiKind follows the same path with -957820863 and 1.

For the modifier chain, take a null sheet. The present lines skip the edge modifier and give layoutMod.then(boxMod), and the shared method returns exactly that. With a sheet and a density both present, each version gives layoutMod.then(edgeMod).then(boxMod). With a sheet but a null density, the edge modifier is again left out. ChipKind gets the same three outcomes, and its result still goes on as boxMod1 to the node it emits.

Null fields need no new treatment. I know of an existing test that constructs this content with a null itemFactory and null colors and composes it with a change mask of 0. Those nulls reach the same checks and the same constructor arguments as before, so that use should behave as it does now. The constructor and invoke keep their signatures, and both new methods are private, so callers have nothing to adapt to. The opening description of the class does need rewording, since it should say where the two shared rules live and that ChipKind follows the modifier rule as well.

A test worth having would recompose a SingleKind and a MultiKind selector with the same inputs and confirm that the handler instance is reused, then change one input at a time and confirm that it is replaced in both. A second would compose all three kinds with and without a density and check that the edge modifier, when present, comes before the box modifier. These pin the rules themselves, so they would hold equally against the present code.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a selector whose layout depends on the SelectorKind in state.p:
  * SingleKind, MultiKind or ChipKind, with a plain box emitted when the item list is empty. The
- * SingleKind and MultiKind branches build a modifier from state.b() with one alignment. They add
- * an over-scroll edge modifier when possible, then the caller's box modifier, make the result
- * selectable, and pass it with a cached click handler to HexUtils.h or HorizontalAlign.e. The
+ * SingleKind and MultiKind branches build a modifier from state.b() with one alignment, extend it
+ * through chainEdgeAndBox, make the result selectable, and pass it with the click handler from
+ * rememberClickHandler to HexUtils.h or HorizontalAlign.e. chainEdgeAndBox, which ChipKind uses
+ * too, adds an over-scroll edge modifier when possible and then the caller's box modifier. The
  * ChipKind branch turns its ContentPlacement into horizontal and vertical alignments and emits a
  * box node whose children are the items, each drawn by ComposeHelpers.d with its own selectable
  * modifiers. The menu flag and the lambdas are cached through the composer and rebuilt only when
@@ -150,14 +151,7 @@
                             // SingleKind supplies only a vertical alignment, taken from its field
                             // a, and the horizontal argument stays null.
                             Modifier2 layoutMod = SelectorModifiers.o(modifier, state.b(), null, ComposeHelpers.toVerticalAlignment(((SingleKind) kind).a), 2);
-                            ScreenDensity currentDensity = (ScreenDensity) density.getValue();
-                            // The edge modifier is added only when both the sheet and a current
-                            // density exist, and it sits before boxMod in the chain.
-                            if (sheet != null && currentDensity != null) {
-                                Modifier2 edgeMod = OverScrollEdge.s(ModifierCompanion.a, sheet, currentDensity);
-                                layoutMod = layoutMod.then(edgeMod);
-                            }
-                            Modifier2 chained = layoutMod.then(boxMod);
+                            Modifier2 chained = chainEdgeAndBox(layoutMod, boxMod, sheet, density);
                             composer.X(-957898863);
                             Object remembered1 = composer.L();
                             Object toggle;
@@ -174,33 +168,9 @@
                             // enabled decides whether the toggle lambda is attached through
                             // Resources2.selectable.
                             Modifier2 layoutMod1 = Resources2.selectable(chained, enabled, lambda);
-                            composer.X(-957892568);
-                            // The non-short-circuit | makes every f and h call run on each
-                            // composition, so all six inputs are checked even when an earlier one
-                            // already returned true.
-                            boolean changed = composer.f(state)
-                                    | composer.f(this.selectorPolicy)
-                                    | composer.f(this.callback)
-                                    | composer.f(this.itemFactory)
-                                    | composer.h(this.itemContent)
-                                    | composer.h(this.colors);
-                            Object remembered2 = composer.L();
-                            Object clickHandler;
-                            // The handler is rebuilt when any check is true or nothing was stored
-                            // yet; its first argument 0 sets it apart from the MultiKind handler,
-                            // which is built with 1.
-                            if (changed || remembered2 == ComposerHolder.a) {
-                                clickHandler = new ItemClickHandler(
-                                        0, this.callback, showMenu, this.colors,
-                                        this.itemFactory, state, this.selectorPolicy,
-                                        this.itemContent);
-                                composer.h0(clickHandler);
-                            } else {
-                                clickHandler = remembered2;
-                            }
-                            Function1 lambda1 = (Function1)
-                                    clickHandler;
-                            composer.p(false);
+                            // The 0 sets this handler apart from the MultiKind one, built with 1.
+                            Function1 lambda1 = rememberClickHandler(
+                                    composer, -957892568, 0, showMenu);
                             // item is the same state.b() value used for layoutMod, and pad is the
                             // value field of the item size read from state.q.
                             HexUtils.h(item, singleKind, pad, layoutMod1, lambda1, composer, 0);
@@ -244,12 +214,7 @@
                             // MultiKind supplies only a horizontal alignment, taken from its field
                             // a, and the vertical argument stays null.
                             Modifier2 layoutMod = SelectorModifiers.o(modifier, state.b(), ComposeHelpers.toHorizontalAlignment(((MultiKind) kind).a), null, 4);
-                            ScreenDensity currentDensity = (ScreenDensity) density.getValue();
-                            if (sheet != null && currentDensity != null) {
-                                Modifier2 edgeMod = OverScrollEdge.s(ModifierCompanion.a, sheet, currentDensity);
-                                layoutMod = layoutMod.then(edgeMod);
-                            }
-                            Modifier2 chained = layoutMod.then(boxMod);
+                            Modifier2 chained = chainEdgeAndBox(layoutMod, boxMod, sheet, density);
                             composer.X(-957827534);
                             Object remembered1 = composer.L();
                             Object toggle;
@@ -264,27 +229,8 @@
                             Function1 lambda = (Function1) toggle;
                             composer.p(false);
                             Modifier2 layoutMod1 = Resources2.selectable(chained, enabled, lambda);
-                            composer.X(-957820863);
-                            boolean changed = composer.f(state)
-                                    | composer.f(this.selectorPolicy)
-                                    | composer.f(this.callback)
-                                    | composer.f(this.itemFactory)
-                                    | composer.h(this.itemContent)
-                                    | composer.h(this.colors);
-                            Object remembered2 = composer.L();
-                            Object clickHandler;
-                            if (changed || remembered2 == ComposerHolder.a) {
-                                clickHandler = new ItemClickHandler(
-                                        1, this.callback, showMenu, this.colors,
-                                        this.itemFactory, state, this.selectorPolicy,
-                                        this.itemContent);
-                                composer.h0(clickHandler);
-                            } else {
-                                clickHandler = remembered2;
-                            }
-                            Function1 lambda1 = (Function1)
-                                    clickHandler;
-                            composer.p(false);
+                            Function1 lambda1 = rememberClickHandler(
+                                    composer, -957820863, 1, showMenu);
                             // Receives the same kinds of arguments as the SingleKind call, but the
                             // modifier and handler are built for the MultiKind case.
                             HorizontalAlign.e(item, multiKind, pad, layoutMod1, lambda1, composer, 0);
@@ -361,12 +307,7 @@
                                     return null;
                             }
                             Modifier2 layoutMod = SelectorModifiers.n(modifier, item, horizontal, vertical);
-                            ScreenDensity currentDensity = (ScreenDensity) density.getValue();
-                            if (sheet != null && currentDensity != null) {
-                                Modifier2 edgeMod = OverScrollEdge.s(ModifierCompanion.a, sheet, currentDensity);
-                                layoutMod = layoutMod.then(edgeMod);
-                            }
-                            Modifier2 boxMod1 = layoutMod.then(boxMod);
+                            Modifier2 boxMod1 = chainEdgeAndBox(layoutMod, boxMod, sheet, density);
                             // The box measure policy uses the combined alignment converted from
                             // the same ContentPlacement, apart from the two values passed to
                             // SelectorModifiers.n.
@@ -488,4 +429,48 @@
         return UnitValue.a;
     }
 
+    /**
+     * Extends layoutMod for any of the three kinds. The edge modifier is added only when both the
+     * sheet and a current density exist, and it sits before boxMod in the chain. density is read
+     * here, after the caller has built layoutMod.
+     */
+    private static Modifier2 chainEdgeAndBox(
+            Modifier2 layoutMod, Modifier2 boxMod, Sheet sheet, LazyValue2 density) {
+        ScreenDensity currentDensity = (ScreenDensity) density.getValue();
+        if (sheet != null && currentDensity != null) {
+            Modifier2 edgeMod = OverScrollEdge.s(ModifierCompanion.a, sheet, currentDensity);
+            layoutMod = layoutMod.then(edgeMod);
+        }
+        return layoutMod.then(boxMod);
+    }
+
+    /**
+     * Returns the click handler cached in the group opened with groupKey. handlerKind is the first
+     * argument of the handler: 0 for SingleKind and 1 for MultiKind. Each field given to the
+     * handler must also be among the checks below, or a change to it would leave a stale handler.
+     */
+    private Function1 rememberClickHandler(
+            ComposerImpl composer, int groupKey, int handlerKind, Extensible showMenu) {
+        composer.X(groupKey);
+        // The non-short-circuit | makes every f and h call run on each composition, so all six
+        // inputs are checked even when an earlier one already returned true.
+        boolean changed = composer.f(this.state)
+                | composer.f(this.selectorPolicy)
+                | composer.f(this.callback)
+                | composer.f(this.itemFactory)
+                | composer.h(this.itemContent)
+                | composer.h(this.colors);
+        Object clickHandler = composer.L();
+        // The handler is rebuilt when any check is true or nothing was stored yet.
+        if (changed || clickHandler == ComposerHolder.a) {
+            clickHandler = new ItemClickHandler(
+                    handlerKind, this.callback, showMenu, this.colors,
+                    this.itemFactory, this.state, this.selectorPolicy,
+                    this.itemContent);
+            composer.h0(clickHandler);
+        }
+        composer.p(false);
+        return (Function1) clickHandler;
+    }
+
 }
